When a parent opens the pickup map more than 1 km from the school, the pickup button is disabled and a notice explains why. After that nothing reacts as they drive closer: the button stays disabled until they ask for a new route themselves, which is awkward at the wheel.

While the screen is in front and the parent is too far away, it should keep track of their position, and make pickup available and clear the notice once the route is within 1 km. It should not repeat the notice, nor request routes while the parent is plainly out of range.

The decision about distance is made once for each route in a reply, in updateMap. When status is "unlock" and kilo is above 1, the button is disabled, gets the light background, and showDenied puts up the overKilo notice. With 1 or less it is enabled and turns dark. Nothing in that branch arranges for the question to be asked again, so the answer is frozen at the place where the parent happened to be.

That is the wrong moment to freeze it. Someone who is too far away is usually on the way to the school, so the refusal is expected to become out of date. At present the only way out is to start a fresh round by hand. The fragment already declares a LocationRequest and a LocationCallback beside its fused client, which are the natural tools for watching the position.

So I want a following state that begins when a route is refused for distance and ends when a route is accepted. A single boolean, following, carries it. The start belongs in the over-limit branch of updateMap, because only there do I know both that pickup is otherwise allowed and that distance is the only obstacle. A locked screen never starts it.

The simplest version would request a new route for every fix. I do not like that: each one is a call to a directions service, and far from the school the result is a foregone conclusion. A road route is in practice never shorter than the straight line, so if the straight line is already over the limit there is nothing to ask. Location.distanceBetween gives that figure in metres without any network traffic.

The reverse shortcut, enabling the button from the straight line alone, would be cheaper still but would change the rule. The refusal is based on route distance, and a parent 800 m away across a river may have 3 km to drive. The straight line therefore only decides whether asking is worthwhile, and the route reply still decides whether pickup is allowed.

Take a first route of 1.3. Today the button is disabled, the notice appears, and when the parent is later at 0.9 the button is still disabled. With the new behaviour the same 1.3 also starts following. A fix whose straight line is 1150 m is ignored. One at 930 m triggers a request; if that route is 1.2 the button stays disabled and no second notice appears. A later one at 700 m with a route of 0.9 enables the button, stops the updates and dismisses the notice.

The notice needs care in both directions. Without a check, every refused reply while following would close and reopen it, so it is shown only when following is not yet on. When the parent arrives it would be stating something false, so it has to go. The dismissal already sits at the top of showDenied, and I move it into a method of its own so both uses share one condition. What closing that notice by hand does is decided in the dialog class and is worth checking; if it leaves the screen, following simply ends with the pause.

Replies that arrive late are the main hazard. A follow-up request can be in flight when a full reload begins, or two can overlap and the first one already enables the button. calculateDistance therefore remembers whether following was on when it asked, and both callbacks drop the reply if following has since ended. Otherwise an old reply could hide the loading state of the reload or undo an accepted result. Requests made outside following are never dropped by this check.

A failed follow-up request goes through the existing failure branch, so kilo becomes -1. The button is already disabled at that point, and following stays on, so the next suitable fix asks again. I see no need for a separate retry, and an error popup for a background check would only distract a driver.

The map also needs clearing, since otherwise markers and lines from successive routes would pile up. I clear it in updateMap when a follow-up reply with at least one route arrives, not when the request goes out, so the previous route stays visible while waiting and after a failure. The distance and time labels probably keep the last route's values until the next reply, which means they lag while the parent is far out. I accept that as the price of not requesting routes there.

Following must not outlive the visible screen. onPause stops it along with the other location sources, and its comment already says that onResume starts the flow again. A route reply could still land between pausing and stopping, so starting requires isResumed as well as the location permission. The start of getDestinationData stops it too, because the school's answer may turn out to be that pickup was already called, and then there is nothing left to wait for.

For the request I choose high accuracy, a 10 second interval and a minimum movement of 50 m. At city speed that is roughly one fix per hundred metres, and a stationary phone produces almost none. The consequence is that a parent who stops just inside the limit less than 50 m after the last fix may not be noticed; a manual refresh still covers that case. The first fix may also repeat the route just computed, if the straight line is within the limit, which costs one request and no extra notice.

The limit itself is the literal 1 in both the button's click check and updateMap. Following would need it a third time, in metres, and three copies could drift apart, so I give it a name and use it everywhere it is compared. Its value stays 1 and both comparisons stay strict, so exactly 1 km is still accepted, and the straight-line check lets exactly 1000 m through as well.

A test should pin down that a route of 1.3 starts updates and shows one notice, that a fix beyond 1000 m sends no request, that a follow-up of 1.2 leaves the notice alone, and that 0.9 enables the button, removes the updates and dismisses the notice. It should also check that pausing removes the updates and that a follow-up reply delivered after that changes nothing. Finally, a first route of 0.9 must enable the button without any updates being requested.

@@ -37,6 +37,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -93,6 +94,22 @@
      */
     private LocationManager locationManager;
     private LocationRequest locationRequest;
+    /**
+     * Longest route, in km, from which a pickup may be submitted; exactly this distance is still
+     * allowed.
+     */
+    private static final double PICKUP_LIMIT_KM = 1;
+    /**
+     * While following, a new position is asked for every 10 seconds and delivered only after the
+     * device has moved at least 50 metres.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 10000;
+    private static final float FOLLOW_MIN_MOVE_METERS = 50;
+    /**
+     * True while the position is watched because the last route was too long. It is set by
+     * startFollowing and cleared by stopFollowing only.
+     */
+    private boolean following = false;
     private CallGetSchoolLocationAPI callGetSchoolLocationAPI;
     private CallGetAnnouncementLocationAPI callGetAnnouncementLocationAPI;
     private CallGetDistanceMapAPI callGetDistanceMapAPI;
@@ -278,7 +295,7 @@
                 // announcement callbacks clear the flag.
                 if (kilo == -1) {
                     showFailDialog(locationFailStart);
-                } else if (kilo > 1) {
+                } else if (kilo > PICKUP_LIMIT_KM) {
                         showFailDialog(overKilo);
                 } else {
                     if(getActivity() != null && !getActivity().isFinishing()) {
@@ -388,6 +405,10 @@
 
         long school_id = UserData.getSchoolID(getActivity());
         long parent_id = Long.parseLong(UserData.getUserID(getActivity()));
+
+        // The answer may lock the screen or change the destination, so following ends here and
+        // starts again only if the new route is too long as well.
+        stopFollowing();
 
         callGetSchoolLocationAPI.call(school_id, parent_id);
         callGetSchoolLocationAPI.setCallAPIEventListener(new CallGetSchoolLocationAPI.CallAPIEventListener() {
@@ -561,10 +582,17 @@
 
         String mapKey = getString(R.string.google_maps_key);
 
+        // A reply to a request made while following is dropped when following has ended meanwhile,
+        // so that it cannot disturb a reload or an accepted route.
+        final boolean askedWhileFollowing = following;
+
         callGetDistanceMapAPI.call(start1, end1, mapKey);
         callGetDistanceMapAPI.setDirectionFinderListener(new CallGetDistanceMapAPI.DirectionFinderListener() {
             @Override
             public void onDirectionFinderSuccess(List<Route> routes) {
+                if (askedWhileFollowing && !following) {
+                    return;
+                }
                 // A null route list leaves the map and the kilo value unchanged.
                 if (routes != null) {
                     updateMap(routes);
@@ -573,6 +601,9 @@
 
             @Override
             public void onDirectionFinderFailed() {
+                if (askedWhileFollowing && !following) {
+                    return;
+                }
                 // Resetting to -1 makes the pickup button report that no location is known instead
                 // of using a stale distance.
                 kilo = -1;
@@ -591,6 +622,11 @@
      */
     private void updateMap(List<Route> routes) {
         kilo = 0;
+
+        // While following, the previous route stays on the map until its replacement is here.
+        if (following && !routes.isEmpty()) {
+            mMap.clear();
+        }
 
         for (Route route : routes) {
             // The start marker is red and the end marker green, each titled with its address.
@@ -646,19 +682,27 @@
 
             mMap.addPolyline(polyLineOptions);
 
-            // When unlocked, a distance above 1 km disables the button and shows overKilo (e.g.
-            // 1.3), and 1 km or less enables it (e.g. 0.9). When locked, both the pickup and
-            // refresh buttons are disabled.
+            // When unlocked, a distance above 1 km disables the button (e.g. 1.3), and 1 km or
+            // less enables it (e.g. 0.9). The first refusal shows overKilo and starts following
+            // the position; later refusals stay silent, and an accepted route ends the following.
+            // When locked, both the pickup and refresh buttons are disabled.
             if (status.equals("unlock")) {
 
-                if (kilo > 1) {
+                if (kilo > PICKUP_LIMIT_KM) {
 
                     kiloButton.setEnabled(false);
                     kiloButton.setBackgroundResource(R.drawable.green_light_button);
-                    showDenied(overKilo);
+                    if (!following) {
+                        showDenied(overKilo);
+                        startFollowing();
+                    }
                 } else {
                     kiloButton.setEnabled(true);
                     kiloButton.setBackgroundResource(R.drawable.green_dark_button);
+                    if (following) {
+                        stopFollowing();
+                        dismissDenied();
+                    }
                 }
 
             } else {
@@ -776,11 +820,12 @@
     }
 
     /**
-     * Stops the provider updates from getStartData's fallback and the GPS tracker. onResume starts
-     * the flow again.
+     * Stops following, the provider updates from getStartData's fallback and the GPS tracker.
+     * onResume starts the flow again.
      */
     @Override public void onPause() {
         super.onPause();
+        stopFollowing();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -857,14 +902,75 @@
      * screen at a time.
      */
     private void showDenied(String message) {
+        dismissDenied();
+        customAlertDialogLeave = new CustomAlertDialogLeave(getActivity(), "", message);
+        customAlertDialogLeave.show();
+    }
+
+    /**
+     * Closes the notice from showDenied if it is still on screen.
+     */
+    private void dismissDenied() {
         if (customAlertDialogLeave != null &&
                 customAlertDialogLeave.isShowing() &&
                 !getActivity().isFinishing()) {
             customAlertDialogLeave.dismiss();
             customAlertDialogLeave = null;
         }
-        customAlertDialogLeave = new CustomAlertDialogLeave(getActivity(), "", message);
-        customAlertDialogLeave.show();
+    }
+
+    /**
+     * Watches the position after a route was too long. A route reply can still arrive after
+     * onPause, so nothing starts unless the fragment is resumed.
+     */
+    private void startFollowing() {
+        if (following || !isResumed() || !checkPermission()) {
+            return;
+        }
+
+        locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(FOLLOW_INTERVAL_MS);
+        locationRequest.setFastestInterval(FOLLOW_INTERVAL_MS);
+        locationRequest.setSmallestDisplacement(FOLLOW_MIN_MOVE_METERS);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (following && location != null) {
+                    checkFollowedLocation(location);
+                }
+            }
+        };
+
+        following = true;
+        client.requestLocationUpdates(locationRequest, locationCallback, getActivity().getMainLooper());
+    }
+
+    private void stopFollowing() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        client.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * The route is not expected to be shorter than the straight line, so no route is requested
+     * while the straight line alone is over the limit. Within it, the route still decides.
+     */
+    private void checkFollowedLocation(Location location) {
+        float[] straightMeters = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                destLat, destLng, straightMeters);
+        if (straightMeters[0] > PICKUP_LIMIT_KM * 1000) {
+            return;
+        }
+
+        start = new LatLng(location.getLatitude(), location.getLongitude());
+        end = new LatLng(destLat, destLng);
+        calculateDistance(start, end);
     }
 
     public double calculation(double oldLat, double oldLng, double newLat, double newLng) {
